The tag-tree tests only pin down what TagDao refuses: moving a tag under itself or under its own descendant, and a second child with the same name under one parent. Nothing checks that the legal counterparts still work, namely an ordinary move, reuse of a name under a different parent, or deleting a root tag. Nothing checks that a flag, once set, can be switched off again. A rule written too broadly, such as name uniqueness across the whole tree or a cycle check that rejects every move, would pass today unnoticed. The suite should cover these permitted cases too.

Every tree-rule test in this class is a rejection. reparentingATagUnderItsOwnDescendantIsRejected and reparentingATagUnderItselfIsRejected both expect IllegalStateException from reparent. duplicateSiblingNamesAreRejected expects the same exception from a second create("dog", animal). A rejection test only shows that the guard fires. It says nothing about whether the guard is too eager. If reparent threw on every call, or create treated names as unique across the whole tree rather than among siblings, all three tests would still pass. The missing cases are the positive halves of the same rules.

For reparent, the clearest legal move reuses the animal > dog > husky tree from the cycle test: move husky up from dog to animal. Animal is an ancestor of husky, not a descendant, so no cycle forms. Today the suite has no assertion for this call. With the new case, husky's parentId must read animal afterwards. Dog's parentId must also still read animal, which shows that the move touched only the tag being moved. I prefer this move to an unrelated one between two separate roots. It sits right next to the rejected move, so it shows the cycle check looks at direction and not merely at whether the target is in the same tree.

For names, the counterpart to the duplicate-sibling case is two tags both called "front", one under view and one under figure. Both creates must succeed and return different ids. The second one's parentId must equal figure, so the lookup really did place it under the other parent and did not return the first row. The ids come from create as ints, so assertNotEquals on them is a plain value comparison.

deletingATagReassignsChildrenToItsParent covers an inner tag only. Deleting dog moves husky to animal. The edge is a root: animal was created with a null parent, so when animal is deleted its child dog should inherit that null and become a root itself. parentId is compared against an int in the existing test. Create accepts null for the parent, so parentId is probably a nullable Integer, and assertNull fits it. If the DAO instead dropped or orphaned the children when the parent is absent, this test would catch it. The current delete test cannot reach that path.

The flag test sets groupOnly and exclusiveChildren on view and reads them back true. It never sets them back to false. A setter that only ever wrote true, or a SQL update that ignored its argument, would pass. I extend the same test rather than adding a new one, because it already has view and front set up, and its name says the flags are stored per tag. After the existing assertions I call setGroupOnly(view, false) and setExclusiveChildren(view, false) and expect both getters to report false again. That keeps the earlier check intact: front still reads groupOnly false before the flags are cleared.

Nothing outside this class changes. The new cases use only create, reparent, get, deleteReassignChildren and the two flag setters, each called exactly as the existing tests call them. Every test gets a fresh database from setUp, so the new cases share no state with the old ones. The ImageDao tests about exclusive siblings on images are left as they are. They already cover replacement, ordering within one call, and accumulation.

The header comment lists what the cases cover. Once these tests exist, that list is incomplete, so I reword it to mention the legal move, name reuse under another parent, and root deletion. I also change its flag item to say the flags are set and cleared. The rest of the sentence about images stays.

To make the gain concrete: with a reparent that wrongly threw for every move, the current suite stays green, because both reparent tests expect the throw. With the new case, reparent(husky, animal) throws and the test fails. With a create that wrongly checked names globally, the current suite also stays green. The new case fails when create("front", figure) throws after create("front", view) succeeded.

@@ -2,9 +2,10 @@
  * Checks the tag-tree rules in TagDao and the exclusive-children behaviour of ImageDao.addTags.
  * Each test gets a fresh database file in a JUnit temporary directory. setUp builds both DAOs on
  * one shared connection, so tags created through TagDao are visible when tagging images, and
- * tearDown closes the database afterwards. The cases cover cycle and self-parent rejection,
- * sibling name uniqueness, child reassignment on delete, per-tag flags, and whether sibling tags
- * on an image replace each other or accumulate.
+ * tearDown closes the database afterwards. The cases cover cycle and self-parent rejection next
+ * to a legal move, sibling name uniqueness next to reuse of a name under another parent, child
+ * reassignment on delete for inner and root tags, per-tag flags being set and cleared, and
+ * whether sibling tags on an image replace each other or accumulate.
  */
 package com.callera.db;
 
@@ -61,6 +62,22 @@
         Assertions.assertThrows(IllegalStateException.class, () -> tagDao.reparent(animal, animal));
     }
 
+    /**
+     * Moving husky from dog up to animal targets an ancestor, not a descendant, so it must succeed
+     * and leave dog where it was.
+     */
+    @Test
+    void reparentingATagUnderANonDescendantSucceeds() {
+        int animal = tagDao.create("animal", null);
+        int dog = tagDao.create("dog", animal);
+        int husky = tagDao.create("husky", dog);
+
+        tagDao.reparent(husky, animal);
+
+        Assertions.assertEquals(animal, ((Tag) tagDao.get(husky).orElseThrow()).parentId());
+        Assertions.assertEquals(animal, ((Tag) tagDao.get(dog).orElseThrow()).parentId());
+    }
+
     @Test
     void duplicateSiblingNamesAreRejected() {
         int animal = tagDao.create("animal", null);
@@ -69,6 +86,17 @@
         Assertions.assertThrows(IllegalStateException.class, () -> tagDao.create("dog", animal));
     }
 
+    @Test
+    void theSameNameUnderDifferentParentsIsAllowed() {
+        int view = tagDao.create("view", null);
+        int figure = tagDao.create("figure", null);
+        int viewFront = tagDao.create("front", view);
+        int figureFront = tagDao.create("front", figure);
+
+        Assertions.assertNotEquals(viewFront, figureFront);
+        Assertions.assertEquals(figure, ((Tag) tagDao.get(figureFront).orElseThrow()).parentId());
+    }
+
     /**
      * Once dog is removed from animal > dog > husky, husky must hang directly from animal.
      */
@@ -81,6 +109,19 @@
         tagDao.deleteReassignChildren(dog);
 
         Assertions.assertEquals(animal, ((Tag) tagDao.get(husky).orElseThrow()).parentId());
+    }
+
+    /**
+     * A root tag has no parent to hand its children to, so they become roots themselves.
+     */
+    @Test
+    void deletingARootTagPromotesItsChildrenToRoots() {
+        int animal = tagDao.create("animal", null);
+        int dog = tagDao.create("dog", animal);
+
+        tagDao.deleteReassignChildren(animal);
+
+        Assertions.assertNull(((Tag) tagDao.get(dog).orElseThrow()).parentId());
     }
 
     @Test
@@ -96,6 +137,12 @@
         Assertions.assertTrue(((Tag) tagDao.get(view).orElseThrow()).exclusiveChildren());
         // Flags belong to the tag row, not to subtree membership.
         Assertions.assertFalse(((Tag) tagDao.get(front).orElseThrow()).groupOnly());
+
+        tagDao.setGroupOnly(view, false);
+        tagDao.setExclusiveChildren(view, false);
+
+        Assertions.assertFalse(((Tag) tagDao.get(view).orElseThrow()).groupOnly());
+        Assertions.assertFalse(((Tag) tagDao.get(view).orElseThrow()).exclusiveChildren());
     }
 
     /**
